When the grenadier form plants a landmine, it takes no notice of where it is standing. The mine is written straight into the mob's floored feet position. On a slab, a snow layer or in tall grass, that replaces a real block. On a fence it leaves a mine hanging on nothing. A mob wandering with no target also scatters mines with no limit on how close together they lie. Planting should happen only on a clear spot with a solid floor, away from existing mines. When no such spot is free, the mob should simply try again a little later.

Today the landmine attack starts from the tick method. When plantLandmineCooldown has reached 0, there is no target and m_20096_ reports ground contact, the cooldown is reloaded to 500 and attackID becomes PLANT_LANDMINE. The planting goal then runs, and on frame 16 it builds a position from the floored X, Y and Z of the mob. It calls m_7731_ with the landmine default state and flag 3 at that position, and finally finds the block entity there to turn off setShouldExplodeWhenFlood. At no point does anything look at what already occupies that position or what lies beneath it.

That matters because the floored feet position is not always empty. Take a mob standing on top of a bottom slab whose base sits at y 64: its feet are at 64.5, flooring gives 64, and the position handed to m_7731_ is the slab itself, so the slab disappears and a landmine takes its place. The same happens with snow layers, carpets and tall grass, since all of them occupy the block the feet are in. In the opposite case, a mob standing on a fence at y 64 has its feet at 65.5, so the mine goes into the air block at 65, resting on a fence top that is not a full face. Nothing spaces mines apart either. With a 500-tick cooldown and the stroll goal active whenever there is no target, an idle mob leaves a mine every 25 seconds wherever it happens to be.

What I want is a single rule for where a mine may go, used in two places: at the moment the tick method decides to start the attack, and again on frame 16 just before the block is set. A spot qualifies when the block at the feet position is air, the block below has a sturdy upward face, and no landmine lies within a few blocks. I will hold the spacing in a public constant, LANDMINE_SPACING, set to 4 blocks horizontally, with one block of vertical slack above and below so that mines on a step just above or below also count.

To avoid computing the position twice in different ways, I am moving the floored-feet computation into a small method, getLandminePos. It returns exactly what the goal currently passes to BlockUtils.posFromCoords, so the position of a mine that is allowed does not shift at all. The check itself becomes canPlantLandmine, which takes a BlockPos. Taking the position as an argument lets the tick trigger and frame 16 each pass whatever getLandminePos returns at that moment, and it keeps the method usable for any other spot later.

For the air test I am using m_60795_ on the block state, not a broader "replaceable" notion. Replaceable would still let the mob delete grass and snow. The reason for the change is that the mob should never erase anything, so the strict test is the one that fits. For the floor I use m_60783_ with Direction.UP on the block below. That rejects fence tops, walls, and open trapdoors. It is also why a new import of Direction is needed next to BlockPos.

For spacing, the file already iterates boxes with BlockPos.m_121976_ in destroySwingable, and it already recognises a planted mine by fetching the block entity with m_7702_ and testing instanceof LandmineBlockEntity. I am reusing both. Recognising mines by block entity rather than by comparing block states keeps the check tied to the same type the goal already casts to. The box runs from x−4 to x+4, y−1 to y+1 and z−4 to z+4, which is 9 × 3 × 9 = 243 positions. The spot under consideration is one of them, but an existing mine there would already have failed the air test.

That scan cost is the reason for the failure path. If canPlantLandmine were only added to the existing condition, plantLandmineCooldown would stay at 0 on a bad spot. The scan would then repeat on every tick the mob is idle and on the ground. Instead, when the check fails the tick method reloads the cooldown to a short LANDMINE_RETRY_COOLDOWN of 40 ticks and does not set attackID. The mob keeps wandering and tries again two seconds later from wherever it has moved. A successful trigger still reloads 500 exactly as now, so the normal rhythm of planting is unchanged.

On frame 16 the goal recomputes the position with getLandminePos and checks again. Between the trigger and that frame, about sixteen ticks pass. During that time another grenadier may have planted a mine nearby, a player may have placed a block, or the mob may have been knocked onto a slab. If the recheck fails, the goal places nothing and touches no block entity. The animation still plays to frame 29, and the grenade still goes back into the main hand on frame 27, so the held-item handling is the same as before. I am deliberately not adding the check to the goal's m_8036_. If the goal refused to start while attackID already held PLANT_LANDMINE, nothing in those lines would clear the id. Keeping the start condition as it is avoids making that situation more likely.

The tick method runs on both sides, and the trigger condition runs there too. So on the client canPlantLandmine probably evaluates against the client level, as the existing m_20096_ test already does. The block placement itself happens only inside the goal, which the goal selector drives on the server. The client-side evaluation therefore only affects the locally predicted attackID, and setAttackID in the goal's m_8056_ still broadcasts the real start.

Two examples show the boundary. Suppose a mine already sits at (10, 64, 10) and an idle grenadier stands at (12.7, 64.0, 11.2) on stone. Today it plants at (12, 64, 11), two blocks from the first mine. With the new rule the X distance of 2 and Z distance of 1 fall inside the box, so the attempt fails and the cooldown becomes 40. If the mob has moved to (15.3, 64.0, 10.6) by the next attempt, the spot is (15, 64, 10), five blocks away in X, which is outside the box. The spot is air over stone, so it passes, the cooldown becomes 500 and attackID becomes PLANT_LANDMINE. The slab case from earlier also fails: the block at y 64 is the slab, not air, so the slab stays where it is.

Comments need updating where the behaviour they describe changes. That covers the cooldown field comment, which now has to mention the retry reload, the trigger comment in the tick method, the class comment of the planting goal, and the frame 16 comment, which today says the mine is placed unconditionally. Nothing here touches NBT, synched data, attributes or the goal priorities, so saved mobs and the attribute setup in the event handler behave as before.

A test should pin down several things. On a slab, and on a snow layer, the mob never plants and the cooldown reloads to 40. A mine exactly four blocks away in X blocks planting, while one five blocks away does not. A mine one block higher or lower within the horizontal range also blocks it. An air spot over stone still plants with the block entity flagged as not exploding for flood forms. Finally, a block placed at the spot between the trigger and frame 16 leaves the world unchanged and still returns the grenade to the hand on frame 27.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -139,13 +140,24 @@
     public int attackID;
     /**
      * Tick countdowns, reloaded to 100 for a throw and 500 for a landmine, that stop the tick
-     * method from triggering those attacks again until they reach 0.
+     * method from triggering those attacks again until they reach 0. A landmine attempt whose
+     * spot fails canPlantLandmine reloads the landmine countdown to LANDMINE_RETRY_COOLDOWN
+     * instead.
      */
     private int throwGrenadeCooldown;
     private int plantLandmineCooldown;
     public static final byte MELEE_ATTACK = 1;
     public static final byte THROW_GRENADE = 2;
     public static final byte PLANT_LANDMINE = 3;
+    /**
+     * No landmine is planted while another one lies within this many blocks horizontally of the
+     * planting spot, or within one block vertically.
+     */
+    public static final int LANDMINE_SPACING = 4;
+    /**
+     * Ticks to wait before trying again after a landmine attempt found no valid spot.
+     */
+    public static final int LANDMINE_RETRY_COOLDOWN = 40;
     /**
      * The melee goal keeps running while attacktick is below this value.
      */
@@ -474,10 +486,15 @@
         }
 
         // Needs no target while the throw trigger needs one, so the two can never fire in the same
-        // tick.
+        // tick. A spot that fails canPlantLandmine only reloads the short retry countdown, so the
+        // area scan does not run on every idle tick.
         if (this.plantLandmineCooldown == 0 && this.m_5448_() == null && this.m_20096_()) {
-            this.plantLandmineCooldown = 500;
-            this.attackID = PLANT_LANDMINE;
+            if (this.canPlantLandmine(this.getLandminePos())) {
+                this.plantLandmineCooldown = 500;
+                this.attackID = PLANT_LANDMINE;
+            } else {
+                this.plantLandmineCooldown = LANDMINE_RETRY_COOLDOWN;
+            }
         }
 
         if (this.m_5448_() != null && DawnOfTheFloodConfig.SERVER.marine_form_aggro_despawn.get()) {
@@ -536,6 +553,32 @@
             }
         }
     }
+    /**
+     * The block position a landmine is planted at: the mob's floored feet position.
+     */
+    public BlockPos getLandminePos() {
+        return BlockUtils.posFromCoords(Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_()));
+    }
+    /**
+     * True when the spot is air, the block under it has a sturdy top face, and no landmine block
+     * entity lies within LANDMINE_SPACING blocks horizontally and one block vertically of it.
+     */
+    public boolean canPlantLandmine(BlockPos pos) {
+        Level level = this.m_9236_();
+        if (!level.m_8055_(pos).m_60795_()) {
+            return false;
+        }
+        BlockPos below = pos.m_7495_();
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return false;
+        }
+        for (BlockPos nearby : BlockPos.m_121976_(pos.m_123341_() - LANDMINE_SPACING, pos.m_123342_() - 1, pos.m_123343_() - LANDMINE_SPACING, pos.m_123341_() + LANDMINE_SPACING, pos.m_123342_() + 1, pos.m_123343_() + LANDMINE_SPACING)) {
+            if (level.m_7702_(nearby) instanceof LandmineBlockEntity) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
@@ -615,8 +658,9 @@
         }
     }
     /**
-     * Triggered only when there is no target; it swaps the displayed item to a landmine, places
-     * the block, and then restores the grenade.
+     * Triggered only when there is no target and the spot passes canPlantLandmine; it swaps the
+     * displayed item to a landmine, places the block if the spot still passes on frame 16, and
+     * then restores the grenade.
      */
     class GrenadierFormPlantLandmine extends Goal {
         private final GrenadierFormEntity grenadierFormEntity;
@@ -655,13 +699,16 @@
             }
             if (attacktick == 16) {
                 f_20883_ = f_20885_;
-                // Places the mine at the mob's floored feet position with flag 3, then marks its
-                // block entity so flood forms do not set it off.
-                BlockPos pos = BlockUtils.posFromCoords(Mth.m_14107_(grenadierFormEntity.m_20185_()), Mth.m_14107_(grenadierFormEntity.m_20186_()), Mth.m_14107_(grenadierFormEntity.m_20189_()));
-                grenadierFormEntity.m_9236_().m_7731_(pos, BlockRegistry.LANDMINE.get().m_49966_(), 3);
-                BlockEntity blockEntity = grenadierFormEntity.m_9236_().m_7702_(pos);
-                if (blockEntity instanceof LandmineBlockEntity landmineBlockEntity) {
-                    landmineBlockEntity.setShouldExplodeWhenFlood(false);
+                // Places the mine at getLandminePos with flag 3 if the spot still passes
+                // canPlantLandmine, then marks its block entity so flood forms do not set it off.
+                // A spot that has become invalid since the trigger leaves the world untouched.
+                BlockPos pos = grenadierFormEntity.getLandminePos();
+                if (grenadierFormEntity.canPlantLandmine(pos)) {
+                    grenadierFormEntity.m_9236_().m_7731_(pos, BlockRegistry.LANDMINE.get().m_49966_(), 3);
+                    BlockEntity blockEntity = grenadierFormEntity.m_9236_().m_7702_(pos);
+                    if (blockEntity instanceof LandmineBlockEntity landmineBlockEntity) {
+                        landmineBlockEntity.setShouldExplodeWhenFlood(false);
+                    }
                 }
             }
             if (attacktick == 27) {
